The developer options screen repeats itself. The KitKat version check around turning WebView remote debugging on or off appears twice: once when the screen opens and once when the switch is toggled. The preference keys are also typed out as bare strings in several places. The change handler uses a switch with two branches that do nothing. I want one place that decides how debugging is applied and each key spelled once, so the two paths cannot drift apart. Nothing users or stored settings see should change.

When the fragment is created, `initPreferences` registers itself as change listener on the "open_debug" preference. It then applies the stored flag from `BrowserSettings.getInstance().isWebContentsDebuggingEnabled()` to WebView, guarded by `Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT`. Later, `onPreferenceChange` casts the new value to Boolean and switches on the key. In the "open_debug" case it repeats the same KitKat guard around `WebView.setWebContentsDebuggingEnabled(enabled)`. The "new_features" and default cases only `break`. The comment above the first guard already admits the duplication: it says older systems skip the call "here and again on toggle".

The weakness is that one rule lives in two places: how the debugging state reaches WebView on this platform. If the guard ever changes, or the call needs a companion step, both copies must be found and kept equal. The switch also adds about twenty lines for one meaningful branch. The literal keys "open_debug", "new_features" and "channel" appear in `findPreference` calls and as case labels. A typo in one spot would quietly detach the listener from its handler, and the compiler would not notice.

I'll move the version check and the WebView call into one private static helper, `applyWebContentsDebugging(boolean)`. The comment about KitKat moves with it and is reworded, because "here and again on toggle" no longer describes where the guard sits. Both the creation path and the toggle path call the helper. I make it static because it touches no fragment state and only forwards to a static platform API.

For the keys, I'll add private static final String constants for the three names. Because they are compile-time constants they could even serve as switch labels. But the switch itself is the second thing I want to simplify. With only one key doing anything, an `if (KEY_OPEN_DEBUG.equals(preference.getKey()))` says exactly what happens, and the empty branches carry no information. I'll add a short comment saying that "new_features" and other keys simply keep their value, so a later reader doesn't assume a missing case is an oversight. The constants are private, and the key strings stay exactly as they are. Anything tied to the keys stays in step, probably including the preference XML and whatever reads stored values under those names.

I considered dropping the listener on `newFeaturesPreference`, since that preference is taken off the screen right before the listener is set. That is not duplication, though, and removing it could matter if the preference is ever put back. So the removal and the listener call stay in their current order. I also keep the Boolean cast at the top of `onPreferenceChange` together with its comment. Moving it into the branch would change which keys can throw a ClassCastException, and that is a behaviour change, not a simplification.

Traced with examples, the behaviour matches. Suppose the stored flag is true on an API 19 device. Today `initPreferences` passes the guard and calls `setWebContentsDebuggingEnabled(true)`. Afterwards the helper does the same with the same argument, at the same point, right after the listener is registered. Now suppose the user switches "open_debug" off on an API 16 device. Today the cast yields false, the case matches, the guard fails, and nothing is called before `return true`. Afterwards the cast yields false, the `if` matches, the helper's guard fails, and again nothing is called before `return true`.

There is one edge where the two forms differ in principle. A switch on a null String throws a NullPointerException, while `KEY_OPEN_DEBUG.equals(null)` is false. Only the two keyed preferences registered in `initPreferences` route into this listener, so a null key cannot arrive in practice. Calling equals on the constant rather than on `preference.getKey()` keeps the comparison safe either way. A "new_features" change still returns true and still throws if its value is not Boolean, just as it does now.

The other changes are mechanical: `findPreference(KEY_CHANNEL)` feeds `setDisplayValue(channel)`, and `findPreference(KEY_NEW_FEATURES)` fetches the preference that gets removed. No texts, defaults, return values or stored settings change.

A test should pin down a few things. On KitKat and later, creating the fragment applies the stored flag to WebView. Toggling "open_debug" to true and then false forwards each value. A change on "new_features" leaves WebView untouched and returns true. Below KitKat, neither path reaches the WebView call. With Robolectric the SDK level can be set per test, and the static WebView call can be checked through a shadow.

@@ -15,6 +15,12 @@
 import com.zalvilor.android.browser.util.ChannelHelper;
 
 public class DebugFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
+    private static final String KEY_OPEN_DEBUG = "open_debug";
+
+    private static final String KEY_CHANNEL = "channel";
+
+    private static final String KEY_NEW_FEATURES = "new_features";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,18 +29,13 @@
     }
 
     private void initPreferences() {
-        findPreference("open_debug").setOnPreferenceChangeListener(this);
-        // WebView.setWebContentsDebuggingEnabled exists only from KitKat on, so older systems skip
-        // it here and again on toggle.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-        {
-            WebView.setWebContentsDebuggingEnabled(BrowserSettings.getInstance().isWebContentsDebuggingEnabled());
-        }
+        findPreference(KEY_OPEN_DEBUG).setOnPreferenceChangeListener(this);
+        applyWebContentsDebugging(BrowserSettings.getInstance().isWebContentsDebuggingEnabled());
 
         String channel = ChannelHelper.getChannel();
-        ((BrowserPreference)findPreference("channel")).setDisplayValue(channel);
+        ((BrowserPreference)findPreference(KEY_CHANNEL)).setDisplayValue(channel);
 
-        Preference newFeaturesPreference = findPreference("new_features");
+        Preference newFeaturesPreference = findPreference(KEY_NEW_FEATURES);
         // Removed from the screen, so it is not shown; its change listener is still set.
         getPreferenceScreen().removePreference(newFeaturesPreference);
 
@@ -53,29 +54,24 @@
         // Every key routed here must carry a Boolean value, or this cast throws.
         boolean enabled = (Boolean)newValue;
 
-        switch (preference.getKey()){
-
-            case "open_debug":
-
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-                {
-                    WebView.setWebContentsDebuggingEnabled(enabled);
-                }
-
-                break;
-
-            case "new_features":
-
-                break;
-
-            default:
-
-                break;
-
+        // Only the debug switch has an effect; "new_features" and any other key just keep the value.
+        if (KEY_OPEN_DEBUG.equals(preference.getKey())) {
+            applyWebContentsDebugging(enabled);
         }
 
         // Returning true lets the preference keep the new value.
         return true;
     }
 
+    /**
+     * Turns WebView remote debugging on or off for the whole app. WebView.setWebContentsDebuggingEnabled
+     * exists only from KitKat on, so older systems skip it.
+     */
+    private static void applyWebContentsDebugging(boolean enabled) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
+        {
+            WebView.setWebContentsDebuggingEnabled(enabled);
+        }
+    }
+
 }
